The FMS screen test covers only one case: three files whose sizes sit well inside their units, with the row loop tied to exactly three files. Nothing checks what the screen shows when the Downloads folder is empty, which is the first thing a new user sees. Nothing checks sizes right at the unit edges either: zero bytes, exactly 1000, one byte short of a megabyte, exactly a megabyte. Those are the values where a size formatter most easily goes wrong. Add coverage for both, and keep every check the current test makes.

The single test, `listsDownloadsWithDateAndSize`, does three things inline. It marks external storage as mounted and fetches the Downloads directory through `getExternalFilesDir`. It builds the `FMS` activity and looks up `FMSListView`. It then fills a `TreeMap` from rows 1 to 3 with a loop whose bound is the literal 4. Each new case I want would repeat all three steps, and the literal bound only fits the three-file fixture. So the first step is to lift that setup into small helpers that several tests can share.

I want three helpers. `downloads()` sets the storage state and returns the folder, keeping the existing comment about why mounting matters. `start()` builds the activity as the manifest would and returns the list view. `rows(ListView)` walks from row 1 up to the adapter's count rather than a fixed 4, and keys each row by its first field. The per-row body also stops calling `row(lv, i)` twice: it builds the string once and uses it for both the key and the value. Behaviour stays the same, because both calls pass a null convertView and produce the same text. In the existing test, `rows(lv)` with four adapter rows covers exactly the same indices 1 to 3 as the old loop.

While reworking the existing test I also want to tighten it. The old code could silently lose a row if two rows shared a name field, since the map would overwrite one. An `assertEquals(3, rows.size())` pins that down. Everything else in the test stays as it is: the count of 4, the idle and the height check on child 0, the header string, and the three row strings.

The first new case is an empty Downloads folder. The existing test shows the adapter count is one header plus one per file, so with no files I expect a count of 1 and row 0 reading "Name|Date|Type|Size|". I also assert `dir.isDirectory()` before starting the screen. That way the test really exercises an existing but empty folder, not a missing one, since `getExternalFilesDir` should have created it. Each Robolectric test probably gets a fresh application sandbox, so files from the other tests should not leak in. If they did, the count assertion would catch it.

The second new case targets the size formatter's unit boundaries. The existing expectations fix two facts. First, units step by 1000: 48054 B shows as "48 KB", and dividing by 1024 would give 46. Second, values are truncated, not rounded: 1500000 B shows as "1 MB", not "2 MB". From those I derive four boundary files, all dated 2020-01-01 so the date field is a constant "01/01/20". A 0 byte file should read "0 B". A 1000 byte file is the first value that leaves bytes, so it should read "1 KB". 999999 bytes, divided by 1000 and truncated, gives 999, and it is still below a million, so "999 KB". 1000000 bytes is the first megabyte value, so "1 MB".

These four values matter because of what the current test leaves open. Its smallest value, 999, proves only that numbers below 1000 stay in bytes. It does not show whether 1000 itself crosses over or is kept as "1000 B". Likewise 1500000 proves truncation within MB, but not where KB ends. A formatter that compares with `>` instead of `>=` would pass today's test and fail the new one at exactly 1000 or 1000000. An implementation that rounds would already fail today (1.5 MB rounds to 2), and it would also show "1000 KB" for 999999 or otherwise slip.

The name keys are deliberately short and distinct: a.lts, b.lts, c.lts and d.lts. That keeps the `TreeMap` lookups unambiguous, and the size assertion of 4 guards against collisions. I keep the .lts extension so the type column is the same "OTDR" the existing rows show. The boundary test should isolate size formatting and not also rely on extension handling. That is already covered by the .bmp row.

The file's opening comment describes "a Robolectric test that puts three files" in the folder. Once there are three tests, and one of them uses no files, that wording is wrong. I reword it to speak of tests that put files of set sizes and dates, and leave its point about row 0 and the TreeMap as it is. No new imports are needed: `File`, `Map`, `TreeMap`, `ListView`, `Robolectric`, `RuntimeEnvironment` and `ShadowEnvironment` are all already imported, and the helpers only move their uses. The local variable `rows` in the tests shares its name with the helper method. Java keeps method and variable names apart, so `Map<String, String> rows = rows(lv);` compiles and reads naturally.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test that puts three files of set sizes and dates in the app's Downloads folder,
- * starts the FMS screen and reads the rows its list shows. Row 0 is a header, and the file rows
- * are keyed by name in a TreeMap so the test does not depend on the order they are listed in.
+ * Robolectric tests that put files of set sizes and dates in the app's Downloads folder, start
+ * the FMS screen and read the rows its list shows. Row 0 is a header, and the file rows are
+ * keyed by name in a TreeMap so the tests do not depend on the order they are listed in.
  */
 package com.fenvevo.fiberdroid.fms;
 
@@ -54,31 +54,78 @@
 		return s.toString();
 	}
 
-	@Test
-	public void listsDownloadsWithDateAndSize() throws Exception {
+	private static File downloads() {
 		// Marks external storage as mounted so that getExternalFilesDir gives a folder to write
 		// into.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	private static ListView start() {
+		FMS fms = Robolectric.buildActivity(FMS.class).setup().get();	// as the manifest starts it
+		return (ListView) fms.findViewById(R.id.FMSListView);
+	}
+
+	private static Map<String, String> rows(ListView lv) {
+		Map<String, String> rows = new TreeMap<>();
+		// split takes a regular expression, so '|' is escaped; field 0 is the file name.
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			String r = row(lv, i);
+			rows.put(r.split("\\|")[0], r);
+		}
+		return rows;
+	}
+
+	@Test
+	public void listsDownloadsWithDateAndSize() throws Exception {
+		File dir = downloads();
 		file(dir, "Span A.lts", 999, 2015, 3, 7);
 		file(dir, "Patch.bmp", 48054, 2021, 11, 23);
 		file(dir, "Route 9.sor", 1500000, 2024, 12, 1);
 
-		FMS fms = Robolectric.buildActivity(FMS.class).setup().get();	// as the manifest starts it
-		ListView lv = (ListView) fms.findViewById(R.id.FMSListView);
+		ListView lv = start();
 		// Four rows: the header plus one per file.
 		assertEquals(4, lv.getAdapter().getCount());
 		// Idling the main looper lets layout run, so the rows have real heights.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(lv.getChildAt(0).getHeight() > 20);	// rows laid out visibly
 		assertEquals("Name|Date|Type|Size|", row(lv, 0));
-		Map<String, String> rows = new TreeMap<>();
-		// split takes a regular expression, so '|' is escaped; field 0 is the file name.
-		for (int i = 1; i < 4; i++) rows.put(row(lv, i).split("\\|")[0], row(lv, i));
+		Map<String, String> rows = rows(lv);
+		// Every file row has its own name, so none is lost to a shared map key.
+		assertEquals(3, rows.size());
 		assertEquals("Span A.lts|03/07/15|OTDR|999 B|", rows.get("Span A.lts"));
 		// 48054 B is shown as 48 KB, so sizes are divided by 1000 (1024 would give 46); the
 		// 1500000 B file shows 1 MB, not 2. Every extension, .bmp included, is typed OTDR.
 		assertEquals("Patch.bmp|11/23/21|OTDR|48 KB|", rows.get("Patch.bmp"));
 		assertEquals("Route 9.sor|12/01/24|OTDR|1 MB|", rows.get("Route 9.sor"));
 	}
+
+	@Test
+	public void emptyDownloadsShowsOnlyHeader() throws Exception {
+		File dir = downloads();
+		assertTrue(dir.isDirectory());	// the folder exists but holds nothing
+		ListView lv = start();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Name|Date|Type|Size|", row(lv, 0));
+	}
+
+	@Test
+	public void sizesChangeUnitAtEachThousand() throws Exception {
+		File dir = downloads();
+		file(dir, "a.lts", 0, 2020, 1, 1);
+		file(dir, "b.lts", 1000, 2020, 1, 1);
+		file(dir, "c.lts", 999999, 2020, 1, 1);
+		file(dir, "d.lts", 1000000, 2020, 1, 1);
+
+		ListView lv = start();
+		assertEquals(5, lv.getAdapter().getCount());
+		Map<String, String> rows = rows(lv);
+		assertEquals(4, rows.size());
+		assertEquals("a.lts|01/01/20|OTDR|0 B|", rows.get("a.lts"));
+		// 1000 B is the first size shown in KB.
+		assertEquals("b.lts|01/01/20|OTDR|1 KB|", rows.get("b.lts"));
+		// Sizes are cut down, not rounded: one byte short of 1 MB stays at 999 KB.
+		assertEquals("c.lts|01/01/20|OTDR|999 KB|", rows.get("c.lts"));
+		assertEquals("d.lts|01/01/20|OTDR|1 MB|", rows.get("d.lts"));
+	}
 }
